Picking a preview action for an item can crash the background load when the loaded list does not match the item. If the first loaded action has type 0 but fewer than two actions came back, inserting the blank throws. If the item's position is negative or past the end of the list, or the list is empty, the lookup throws instead of letting the editor view apply the item. A short or mismatched action list should never abort the load. When no action fits the item's position, the item should be applied with no action, just as it is when mode is zero.

Today `invokeSuspend` builds its action list inline when `mode` is non-zero. It loads the actions for the item's category, copies them into an `ArrayList`, and inserts a blank `PreviewAction` at index 2 when the first entry has type 0. It then calls `actions.get(this.item.getPosition())` and hands the result, together with the item, to `applyItem` on the fragment's editor view. When `mode` is zero it skips loading and passes a null action.

Two calls in that path can throw. `ArrayList.add(2, ...)` needs a list of at least two entries, so a category that yields a single action of type 0 throws `IndexOutOfBoundsException` before any lookup happens. `actions.get(position)` throws whenever the position is negative or not below the list size, and an empty list makes every position fail. Because there is no suspension point and nothing catches, the exception escapes `invokeSuspend`. The editor view never gets the item at all, even though `applyItem` already accepts a null action on the mode-zero path.

The behaviour I want is what mode zero already shows. When there is no action to pair with the item, the item is still applied, with a null action. That needs no new contract with the view, because the null case is already handled there. For every list and position that works today, the chosen action must stay the same.

I will pull the list handling out of `invokeSuspend` into two small static helpers. One builds the list with the optional blank, and the other picks the entry for a position or returns null. A named constant replaces the bare 2 for the blank's index. Wrapping the existing body in a try/catch for `IndexOutOfBoundsException` would also stop the crash, but it would hide other index errors and blur which of the two failure points was hit. Explicit checks keep both cases readable. The helpers can also be tested without a fragment or a context.

For the insertion, the blank goes at index 2, or at the end of the list when the list is shorter than that. `Math.min(BLANK_INDEX, actions.size())` expresses this directly. A list of two or more entries gets the blank exactly where it does today. Only the short case, which currently throws, changes. For the lookup, any position below zero or at or beyond the size yields null. Otherwise the entry is returned as before. The copy into a new `ArrayList` stays, so the list returned by `PreviewActions.load` is still left untouched.

Take a category that loads [A, B, C] with A of type 0. Today and after the change the list becomes [A, B, blank, C]. Position 2 picks the blank and position 3 picks C. Position 4 throws today and will pass a null action. A category that loads just [A] with A of type 0 throws at the insertion today. After the change it becomes [A, blank], so position 1 picks the blank, position 0 picks A, and position 2 gives null. An empty list skips the insertion on the `isEmpty` check, as it does now, and every position now gives null.

Edge cases to keep in mind: the item null check through `Preconditions3.checkNotNull` runs before loading, exactly as now. When `editorView` is null the result is still null. The `mode` field's doc comment and the header comment describe the action choice, so both need a sentence about the null fallback so they stay true. The inline comment with the [A, B, C] example moves next to the helper that does the insertion, and it gains the short-list case. The one known caller constructs the coroutine with a task id, the fragment and a target item. Its arguments and the constructor do not change.

The helpers can be package-private static methods instead of private ones. The class is final and the fields are already public, so the wider access does not break anything. Tests in the same package can then reach them. I will type the built list as `List<PreviewAction>` so the cast at the lookup site goes away. The raw list from `PreviewActions.load` goes into the `ArrayList` copy with only an unchecked warning, and the file already uses raw types.

A test should pin down several cases: [A, B, C] with A of type 0 gives a blank at index 2 and C at index 3; a single type-0 action gives [A, blank]; a first entry of any other type gets no blank; an empty list stays empty. For the lookup it should cover a negative position, a position equal to the size, and an in-range position that returns the exact same instance. Finally, a non-zero `mode` with an out-of-range position should reach `applyItem` with a null action instead of throwing.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that picks a preview action for an item and passes both to the fragment's
  * editor view. invoke builds a fresh copy that holds the same mode, fragment and item, then runs
  * invokeSuspend with Unit. That body has no suspension point of its own. It returns whatever
- * applyItem returns, or null when the fragment has no editor view.
+ * applyItem returns, or null when the fragment has no editor view. When the loaded actions have
+ * no entry at the item's position, the item is applied with a null action instead of failing.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 public final class BackgroundLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Zero skips loading actions, so applyItem gets a null action; any other value loads one from
-    * the item's category.
+    * the item's category, and still passes null when no action sits at the item's position.
     */
    public final int mode;
    public final BackgroundOutlineFragment fragment;
    public final ItemState item;
+
+   /**
+    * Index at which a blank PreviewAction goes in when the first loaded action has type 0.
+    */
+   private static final int BLANK_INDEX = 2;
 
    public BackgroundLoadCoroutine(int mode, BackgroundOutlineFragment fragment, ItemState item, Continuation continuation) {
       super(2, continuation);
@@ -54,17 +60,10 @@
       if (this.mode != 0) {
          Context context = this.fragment.context;
          Preconditions3.checkNotNull(this.item);
-         List list = PreviewActions.load(context, this.item.category);
-         // Copied into a new ArrayList, so the insertion below leaves the list from
-         // PreviewActions.load untouched.
-         ArrayList actions = new ArrayList<>(list);
-         // When the first loaded action has type 0, a blank PreviewAction goes in at index 2 and
-         // later entries shift right. For example, [A, B, C] becomes [A, B, blank, C], so item
-         // position 2 selects the blank and position 3 selects C.
-         if (!actions.isEmpty() && ((PreviewAction) actions.get(0)).type == 0) {
-            actions.add(2, new PreviewAction());
-         }
-         action = (PreviewAction) actions.get(this.item.getPosition());
+         List<PreviewAction> actions = withBlank(PreviewActions.load(context, this.item.category));
+         // A position below zero or past the end of the list falls back to no action, the same
+         // as mode zero, instead of throwing.
+         action = actionAt(actions, this.item.getPosition());
       } else {
          action = null;
       }
@@ -74,4 +73,29 @@
       }
       return null;
    }
+
+   /**
+    * Returns a copy of the loaded actions, so the list from PreviewActions.load stays untouched.
+    * When the first action has type 0, a blank PreviewAction goes in at BLANK_INDEX and later
+    * entries shift right. For example, [A, B, C] becomes [A, B, blank, C], so position 2 selects
+    * the blank and position 3 selects C. A list shorter than BLANK_INDEX gets the blank at its
+    * end instead, so [A] becomes [A, blank].
+    */
+   static List<PreviewAction> withBlank(List list) {
+      ArrayList<PreviewAction> actions = new ArrayList<>(list);
+      if (!actions.isEmpty() && actions.get(0).type == 0) {
+         actions.add(Math.min(BLANK_INDEX, actions.size()), new PreviewAction());
+      }
+      return actions;
+   }
+
+   /**
+    * Returns the action at the given position, or null when the position lies outside the list.
+    */
+   static PreviewAction actionAt(List<PreviewAction> actions, int position) {
+      if (position < 0 || position >= actions.size()) {
+         return null;
+      }
+      return actions.get(position);
+   }
 }
